On touch-screen phones these screens cannot be scrolled or panned. In the text and progress screens, long wrapped notes can only be moved with the Up and Down keys. In the image view, the picture can only be shifted with the arrow keys. Pointer presses, drags and releases are received but do nothing. Dragging a finger over these screens should move the content the way the arrow keys already do, within the same limits. It should not interfere with the option menu while that menu is open. Without this, a device that has no arrow keys cannot read past the first screenful of text or look at the edges of a large image.

Pointer events arrive through pointerPressed, pointerReleased and pointerDragged. All three funnel into the final handlePointer, which dispatches to onPointerPressed(x, y), onPointerReleased(x, y) and onPointerDragged(). All three hooks are empty. Keys, by contrast, go through handleKeyEvent into handleKey on release. In modes 1 and 4, Canvas.UP and Canvas.DOWN move scrollOffset one wrapped row, clamped between 0 and rows.size() minus the visible row count. In mode 2, the four arrows change the offsets in data[2] and data[3] by one step each. So on a device whose only input is the touch screen, the text body is stuck at offset 0 and the image is stuck at its centre.

The smallest way to give touch users the same reach is to turn pointer travel into the arrow steps handleKey already understands. I could instead write a second scroll routine that changes scrollOffset and the pan offsets directly. That would duplicate the clamping in the DOWN branch and the digit and offset handling of mode 2. It would also bypass subclasses. ContactPickerScreen extends this class and overrides handleKey with its own up and down behaviour. Sending drag steps through handleKey means a drag on that screen probably does whatever its arrow keys do, with no change there. A direct offset change would fight with its own selection logic.

Each drag step calls handleKey with key code 0. In mode 2 that matters because handleKey first drops the digit characters '0' to '9'. Those are the values 48 to 57, not 0, so a code of 0 passes straight to the game action switch. In modes 1 and 4 the key code is not looked at at all. I only ever send UP, DOWN, LEFT and RIGHT, never FIRE, so a drag can never trigger the navigator's continue command.

The step size differs by mode. In modes 1 and 4 one scroll step is one wrapped row, so one step of drag should be the primary font height. That is the same navigator.settings.getPrimaryFont().getHeight() the layout uses. In mode 2, paintBody draws the image offsetX*5 and offsetY*5 px from the centre. So one pan step is 5 px of movement, and a drag of 5 px should be one step. That 5 now has to be shared between painting and dragging. I will give it a named constant and use it in the drawImage call, and adjust the nearby comment to name it.

Direction needs care because the two modes look different but map the same way. For text, a finger moving up should pull the content up, which means a larger scrollOffset, which is what DOWN does. For the image, the comment in handleKey says Up raises the Y offset and moves the picture down. So a finger moving up should send DOWN and lower the Y offset, and the picture moves up with the finger. In both modes, upward travel therefore becomes DOWN and downward travel becomes UP. Horizontally, LEFT raises the X offset and moves the image right, so a finger moving right becomes LEFT. I send horizontal steps only in mode 2. In modes 1 and 4 the base handleKey ignores LEFT and RIGHT anyway, but a subclass might give them a meaning such as switching pages. A slightly sideways swipe while scrolling should not set that off.

Tracking state goes into three private fields: the anchor x, the anchor y, and whether a press is held. I set them inside handlePointer rather than in the overridable onPointerPressed and onPointerReleased. A subclass that overrides those hooks without calling super would otherwise silently lose dragging. The hooks are still called with the same arguments, and onPointerDragged() is still called on every drag, so any override keeps working. The anchor advances one whole step for each step sent, and the remainder below one step is kept. Slow drags therefore add up instead of being lost. On release I process the last movement before clearing the held flag.

Take rows 16 px high. A press at y 200 followed by a drag event at y 150 is 50 px of upward travel. Today nothing happens. With the change, three DOWN steps go to handleKey and the anchor moves to 152, with the 2 px remainder waiting for the next event. If the text has 25 rows with 17 visible, and the offset starts at 7, only the first of those steps moves it, to 8. The other two hit the existing check that 8+17 reaches 25 and return without a repaint. The anchor still advances, so reversing direction responds at once instead of first having to undo dead travel.

In mode 2, a drag 12 px to the right from the press point gives two LEFT steps. The X offset becomes 2, and the image is drawn 10 px right of centre, exactly as two presses of Left do now. The anchor ends 10 px past the press, with 2 px carried over.

Some cases should do nothing. While the option menu is shown, keys go to handleOptionKey, and drags must not move the text underneath. So dragging is skipped when hasOptions() is true. Mode 3 is the shared logo screen. It is built with no navigator and has no key behaviour, so it is skipped, as is any screen without a navigator outside mode 2. Mode 0 reaches handleKey, which simply returns. A drag with no held press, such as one arriving after a release, is ignored. A font height of zero would loop forever, so a step of zero or less also ends the handling. Any exception from a subclass's handleKey is still caught by handlePointer's existing catch blocks and logged under the pd or pr tags.

The documentation has to follow. The class comment should say that dragging scrolls and pans as the arrow keys do. The handleKey comment should say it now also runs for drag steps with key code 0, not only on key release. The pan comment in paintBody should refer to the shared step.

A test should pin down several things. Dragging up by three row heights in mode 1 raises scrollOffset by three and no further than rows.size() minus the visible rows. Dragging down at offset 0 leaves it at 0. In mode 2, a 12 px rightward drag sets data[2] to 2, and vertical travel of the same size in the opposite sense sets data[3] to minus 2. With an option menu open, neither the offset nor selectedIndex changes. Pressing and releasing at the same point sends no step at all.

@@ -8,7 +8,8 @@
  * takes over keys and commands until it is cleared. Static methods also keep a global list of
  * small status records with one active record, shown elsewhere through paintProgressHeader, and
  * repaint the current display when it is a MailListScreen. When the platform does not
- * double-buffer, painting goes through an off-screen image.
+ * double-buffer, painting goes through an off-screen image. Dragging the pointer scrolls the text
+ * in modes 1 and 4 and pans the image in mode 2, in the same steps as the arrow keys.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
    * the visible row count.
    */
   private int scrollOffset = 0;
+  /**
+   * Point where the current drag last turned into a step; pointerDown is true from a pointer
+   * press until the matching release.
+   */
+  private int pointerX = 0;
+  private int pointerY = 0;
+  private boolean pointerDown = false;
+  /**
+   * Pixels the mode 2 image moves per offset step, used for painting and for dragging alike.
+   */
+  private static final int PAN_STEP = 5;
   /**
    * 0 plain, 1 text, 2 visual, 3 shared logo, 4 popup; it fixes the layout of data and which
    * paint, key and command branches run.
@@ -297,8 +309,8 @@
       {
         final Image image = (Image) data[1];
         if (image != null) {
-          // A null offset counts as zero; each offset step moves the image 5 px from the centre,
-          // so an X offset of 2 draws it 10 px right of centre.
+          // A null offset counts as zero; each offset step moves the image PAN_STEP (5) px from
+          // the centre, so an X offset of 2 draws it 10 px right of centre.
           final int offsetX = data[2] == null? 0 : ((Integer) data[2]).intValue();
           final int offsetY = data[3] == null? 0 : ((Integer) data[3]).intValue();
           g.setColor(0xFFFFFF);
@@ -306,7 +318,7 @@
           final int w = getWidth();
           final int h = getHeight();
           g.fillRect(0, 0, w, h);
-          g.drawImage(image, w/2 + offsetX*5, h/2 + offsetY*5, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(image, w/2 + offsetX*PAN_STEP, h/2 + offsetY*PAN_STEP, Graphics.HCENTER | Graphics.VCENTER);
         }
         break;
       }
@@ -436,8 +448,9 @@
   public void onKeyPress(final int keyCode, final int gameAction) {}
 
   /**
-   * Runs on key release when no option menu is shown; modes 1 and 4 scroll or pass FIRE to the
-   * navigator as the continue command, mode 2 pans, other modes ignore keys.
+   * Runs on key release when no option menu is shown, and for each step of a pointer drag with
+   * key code 0; modes 1 and 4 scroll or pass FIRE to the navigator as the continue command, mode
+   * 2 pans, other modes ignore keys.
    */
   public void handleKey(final int keyCode, final int gameAction) {
     if (mode == 1 || mode == 4) {
@@ -532,14 +545,64 @@
   public final void handlePointer(final int x, final int y, final int eventType) {
     try {
       switch (eventType) {
-        case 0: onPointerPressed(x, y); break;
-        case 1: onPointerReleased(x, y); break;
-        case 2: onPointerDragged(); 
+        case 0:
+          pointerDown = true;
+          pointerX = x;
+          pointerY = y;
+          onPointerPressed(x, y);
+          break;
+        case 1:
+          // The last movement before the release still counts as part of the drag.
+          dragTo(x, y);
+          pointerDown = false;
+          onPointerReleased(x, y);
+          break;
+        case 2:
+          onPointerDragged();
+          dragTo(x, y);
       }
     } catch (final Exception e) {
       this.errorReporter.logError(eventType == 0? "pp" : eventType == 1? "pr" : "pd", e, false);
     } catch (final OutOfMemoryError e) {
       this.errorReporter.logError(eventType == 0? "pp1" : eventType == 1? "pr1" : "pd1", FMain.oomError, false);
+    }
+  }
+
+  /**
+   * Turns pointer travel since the last step into arrow steps for handleKey: every row height, or
+   * PAN_STEP px in mode 2, of upward travel is one Down and of downward travel one Up, so the
+   * content follows the finger; mode 2 also turns rightward travel into Left and leftward into
+   * Right. Nothing happens while the option menu is shown or no press is held.
+   */
+  private void dragTo(final int x, final int y) {
+    if (!pointerDown || hasOptions()) return;
+    final int step;
+    if (mode == 2) {
+      step = PAN_STEP;
+    } else if (mode == 3 || navigator == null) {
+      return;
+    } else {
+      step = navigator.settings.getPrimaryFont().getHeight();
+    }
+    if (step <= 0) return;
+    // The anchor moves one whole step per step sent, so travel below one step is kept for later.
+    while (pointerY - y >= step) {
+      pointerY -= step;
+      handleKey(0, Canvas.DOWN);
+    }
+    while (y - pointerY >= step) {
+      pointerY += step;
+      handleKey(0, Canvas.UP);
+    }
+    if (mode == 2) {
+      while (x - pointerX >= step) {
+        pointerX += step;
+        handleKey(0, Canvas.LEFT);
+      }
+      while (pointerX - x >= step) {
+        pointerX -= step;
+        handleKey(0, Canvas.RIGHT);
+      }
     }
   }
 
